Every connected call to getUiState assembles its settings request from scratch, although nothing in that request depends on the instance, the caller or the moment. The options part also repeats the same mutability check and cast before each group of fields, on a builder that is already writable. This is wasted allocation and work on the path that loads the settings UI state. A connected getUiState call should do no message building of its own. The server must receive exactly the same request content as today, and offline calls must still report the default response without contacting the server.

When there is a connection, getUiState starts an Options4 builder, fills it with constants, and goes on until a SettingsUiRequest is built and handed to the pipeline. The options come from literal true values, literal presence bits and METADATA, which is itself a static constant. The outer message gets requestCase_ 1 and the finished settings request as its payload. In the steps I am touching, the only thing read from the instance is settingsPipeline, and that is where the message goes, not part of what it says.

So the cause is simply that a constant is computed inside an instance method. METADATA already shows the class's answer to this: build the message once in the static block and reuse it. It stops one level too low, because the messages wrapped around METADATA are rebuilt on each call. I extend the same treatment to the whole request.

I add a static final SettingsUiRequest named UI_STATE_REQUEST and let the existing assembly become a private static method, buildUiStateRequest, that returns it. getUiState then keeps its connection check and, when connected, sends the constant and converts the reply with asRecordingInput as before. Keeping the assembly in its own method, instead of pouring it into the static block, leaves that block short and keeps the long sequence of field writes where it can be read as one unit.

The alternative is a field filled lazily on the first connected call. It would spare a process that never goes online from building the message, but it needs a decision about threads, and the connected path would carry a check forever. One assembly during class initialisation is a small price, and the JVM already guarantees safe publication of a static final. Holding only the Options4 as a constant would be half a fix, since the wrapping would still happen per call.

Order matters in the static block. The options read METADATA, so UI_STATE_REQUEST has to be assigned after it. The compiler would not complain if a later rearrangement called the method first; it would just read null. The existing getClass call on the metadata is useful here, because it turns that mistake into an immediate failure at class load instead of a request with missing metadata. I keep it, and I state the ordering in the comments beside the assignment and on the method.

Inside the options assembly I also drop the repetition. After options4 has been taken from the builder, the present lines make four further mutability checks and take four more casts of createBuilder.instance, named options42 to options45. The comment there already says that a copied instance passes the check without being copied again, so all of those names refer to one object. Writing every field through options4 gives the same result with less to execute at class load and less to read.

Take a connected call. Under the present lines, the options builder starts from the default instance; assuming that has no bits set, _flags collects 128, 512, 134217728 and 32768, which is 134251136, and _tag becomes 4. The result is wrapped with requestCase_ 1 and sent. A second call repeats all of it and sends a distinct but equal message. Under the new lines the same values are computed once, when the class initialises, and both calls send the same object. For an offline call, both versions return RecordingInputs.of(SettingsResponse.DEFAULT_INSTANCE) and send nothing.

Sharing one request across calls is safe only if nobody writes to it after it is built. The builder idiom here treats a built message as something to copy before writing, and METADATA is already shared on that basis, so I expect the pipeline to treat the request as read-only. It still has to be checked that sendRequest does not rely on receiving a new object each time, for example by tracking requests by identity. That seems unlikely for a message type.

Nothing changes for the rest of the program. A factory constructs this class with the same five arguments, and other classes read its pipeline, network monitor and executor fields, none of which I touch. What does need correcting is prose: the class comment says getUiState assembles the request, and the METADATA comment says it is reused by every getUiState request. Both should describe the prebuilt message instead.

A test should use a connected monitor and a pipeline that records its argument, call getUiState twice, and assert that both recorded requests have requestCase_ 1 and a payload whose options carry the four booleans, their bits and the metadata with attribute 15. Asserting that the two recorded arguments are the same object pins the performance side. A second case with a disconnected monitor should assert that the pipeline receives nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds settings requests and sends them to the server. getUiState assembles a nested
- * SettingsRequest from fixed option flags and the shared METADATA, wraps it in a SettingsUiRequest
- * and sends it through settingsPipeline. The three write methods build a SettingsUpdate or
+ * Builds settings requests and sends them to the server. getUiState sends UI_STATE_REQUEST, a
+ * SettingsUiRequest assembled once from fixed option flags and the shared METADATA, through
+ * settingsPipeline. The three write methods build a SettingsUpdate or
  * ClientSet and send it only while networkMonitor reports a connection, so a write made offline is
  * dropped. Every send first requests the project id and the client id, then passes both futures
  * and a callback to wyg, with this executor. Each message is built with the same pattern: make the
@@ -14,10 +14,16 @@
 public final class SettingsSyncer implements PlacesPickerHost {
 
     /**
-     * Built once in the static block with a single attribute, 15, and reused by every getUiState
-     * request.
+     * Built once in the static block with a single attribute, 15, and carried by the options of
+     * UI_STATE_REQUEST.
      */
     private static final Metadata2 METADATA;
+
+    /**
+     * The complete getUiState request. Nothing in it depends on the instance or on the call, so it
+     * is built once in the static block and every connected getUiState call sends this message.
+     */
+    private static final SettingsUiRequest UI_STATE_REQUEST;
 
     public static final int RESERVED = 0;
 
@@ -43,6 +49,8 @@
 
         metadata2.attributes.addInt(15);
         METADATA = (Metadata2) createBuilder.build();
+        // The request carries METADATA, so it must be built after METADATA is assigned.
+        UI_STATE_REQUEST = buildUiStateRequest();
     }
 
     public SettingsSyncer(AssistantSettingsPipeline settingsPipeline, ProjectInfoImpl projectInfoImpl, ClientIdConfigurator clientIdConfigurator, NetworkMonitor2 networkMonitor2, Executor executor) {
@@ -81,6 +89,15 @@
         if (!this.networkMonitor.isConnected()) {
             return RecordingInputs.of(SettingsResponse.DEFAULT_INSTANCE);
         }
+        // The pipeline's reply is turned into a Source by asRecordingInput.
+        return this.settingsPipeline.sendRequest(UI_STATE_REQUEST).asRecordingInput();
+    }
+
+    /**
+     * Assembles UI_STATE_REQUEST. Called only from the static block, once METADATA has been
+     * assigned.
+     */
+    private static SettingsUiRequest buildUiStateRequest() {
         // Four boolean options are set, each paired with its own presence bit. Three of the bits
         // go in _flags and one in _tag. Setting a field without its bit would leave it marked as
         // absent.
@@ -89,28 +106,20 @@
         Options4 options4 = (Options4) createBuilder.instance;
         options4._flags |= 128;
         options4.indexerType_ = true;
-        // The mutability check repeats before each write; once the instance has been copied, the
-        // check passes without copying again.
-        if (!createBuilder.instance.isMutable()) createBuilder.makeMutableCopy();
-        Options4 options42 = (Options4) createBuilder.instance;
-        options42._flags |= 512;
-        options42.mode_ = true;
-        if (!createBuilder.instance.isMutable()) createBuilder.makeMutableCopy();
-        Options4 options43 = (Options4) createBuilder.instance;
-        options43._flags = 134217728 | options43._flags;
-        options43.strictMode_ = true;
-        if (!createBuilder.instance.isMutable()) createBuilder.makeMutableCopy();
-        Options4 options44 = (Options4) createBuilder.instance;
-        options44._tag |= 4;
-        options44.urlScheme_ = true;
+        // The instance stays mutable until build, so the one check above covers every write to
+        // options4.
+        options4._flags |= 512;
+        options4.mode_ = true;
+        options4._flags |= 134217728;
+        options4.strictMode_ = true;
+        options4._tag |= 4;
+        options4.urlScheme_ = true;
         Metadata2 metadata2 = METADATA;
-        if (!createBuilder.instance.isMutable()) createBuilder.makeMutableCopy();
-        Options4 options45 = (Options4) createBuilder.instance;
         // getClass makes a null METADATA fail here with NullPointerException.
         metadata2.getClass();
-        options45.metadata_ = metadata2;
+        options4.metadata_ = metadata2;
         // Attaching the metadata also needs its presence bit in _flags.
-        options45._flags |= 32768;
+        options4._flags |= 32768;
 
         // The options are frozen by build before being attached to the SettingsRequest under
         // presence bit 2.
@@ -159,7 +168,6 @@
         // The client request is attached under presence bit 4, next to the options under bit 2.
         settingsRequest2.bitField0_ |= 4;
         SettingsRequest settingsRequest3 = (SettingsRequest) createBuilder2.build();
-        AssistantSettingsPipeline assistantSettingsPipeline = this.settingsPipeline;
         // The finished request is wrapped as the payload of a SettingsUiRequest, with requestCase_
         // set to 1 alongside it.
         MessageBuilder builder = SettingsUiRequest.defaultInstance.newBuilder();
@@ -169,8 +177,7 @@
         settingsRequest3.getClass();
         settingsUiRequest.payload_ = settingsRequest3;
         settingsUiRequest.requestCase_ = 1;
-        // The pipeline's reply is turned into a Source by asRecordingInput.
-        return assistantSettingsPipeline.sendRequest((SettingsUiRequest) builder.build()).asRecordingInput();
+        return (SettingsUiRequest) builder.build();
     }
 
     @Override // unnamed.PlacesPickerHost
